On the tire onboarding screen, the add-info screen opens as soon as the user asks for it, even if the mounted tire set is still being looked up. It then gets no tire set, exactly as if the vehicle had none. A request made that early should wait for the lookup and carry the tire set that was found.

The wait must be short and limited, and the user should see that the request was taken. A failed lookup must not block the way. Leaving onboarding must still cancel everything, and a waiting request should survive rotation and a trip to the background.

The query for mounted tire sets runs on the io scheduler and delivers its result on the main thread, where the callback writes `selectedTire`. The adapter's callback, `onSkipListener`, calls `openAddInfo` directly. That function passes `selectedTire?.tireSet` to `createTireAddInfoIntent` and finishes the activity. Nothing connects the two, so the result depends on whether the query or the user is faster.

The root cause is that a null `selectedTire` has two meanings. It can mean that the query answered and no set is mounted on the vehicle, or that the query has not answered yet. The first is a valid reason to open add-info without a tire set, while the second is only a matter of timing. `openAddInfo` cannot tell them apart, and because it finishes the activity at once, a result that arrives a moment later is of no use to anyone.

Take a vehicle with one mounted set, a query that needs 300 ms and a user who asks for add-info after 100 ms. Today `selectedTire` is null at 100 ms, so the intent is built with a null tire set and the activity finishes. With the new lines the request is remembered at 100 ms, the query settles at 300 ms, and add-info opens then with the mounted set. If the user asks after 500 ms instead, the lookup is already settled and the screen opens within the same call, as it does now.

I therefore want an explicit flag, `tireLookupSettled`, next to `selectedTire`, and a second one, `addInfoRequested`, for the user's wish. Add-info opens only when both are true. The query callback and the user action each set their own flag and then call the same check, `openAddInfoIfReady`, so the order in which they happen no longer matters.

An alternative is to hide or disable the control that triggers the callback until the query answers. That control belongs to `TireOnboardingAdapter`, which only receives the activity, a listener and `stringsProvider` here, so the adapter would probably need a new way to be told about the state. Blocking the main thread on the query is out of the question. Remembering the request keeps the change inside the activity and leaves the adapter's constructor call as it is.

The wait needs an upper limit. The query could be slow, and depending on the stream type that `getTireSetsWithRecords` returns, it could perhaps also complete without emitting, which the two-argument `subscribe` does not report. I start a `Completable.timer` of 2000 ms when a request has to wait, and let it settle the lookup when it fires. For a query that needs 5 seconds, the user who asks at 100 ms gets add-info at about 2100 ms with a null tire set, which is the same intent content as today. Two seconds is a judgement call: it is long for a local query, but still bearable for a user.

A failure has to settle the lookup too. The error handler only logs through Timber today, and if it stayed that way, a request made before the failure would sit until the timer fires for no reason. So the handler keeps the log call and then settles. `selectedTire` is still null in that case if nothing was emitted before, and add-info opens without a tire set, as it would now.

While a request waits, the screen should not look dead. I have no progress view that I know of in this binding, and adding one would mean changing the layout. Instead I dim the pager, turn off swiping through `isUserInputEnabled`, and disable `onboardingNextBtn`, so the user cannot move to another page while the request is pending. None of this has to be undone, because the only ways on from there are opening add-info or leaving, and both finish the activity. The skip and later buttons stay enabled on purpose.

Leaving needs care, because `finish()` does not destroy the activity immediately. The `disposables` are cleared in `onDestroy`, so the query could still deliver between the tap on skip and that point, and add-info would pop up after the user chose to leave. Checking `isFinishing` in `openAddInfoIfReady` closes that gap for the skip and later buttons and for the system back action alike. Together with the early return in `requestAddInfo`, it also means that two quick taps start add-info only once.

The wait also makes it possible for the answer to arrive while the app is in the background. Recent Android versions restrict activity starts from there, and even where they are allowed, a screen that jumps forward is unpleasant. So I track whether the activity is started with `isScreenStarted`, which `onStart` sets and `onStop` clears. If the lookup settles in between, nothing opens, and the check at the end of `onStart` picks the request up when the user returns. The `trackState` call stays ahead of that check, so each start is still tracked.

Rotation during the wait would otherwise lose the request, since the new activity instance starts with fresh fields. I save `addInfoRequested` in `onSaveInstanceState` and call `requestAddInfo` again from `onCreate` when the saved value is true. The new instance runs its own query and gets its own 2000 ms timer, so the limit restarts with each recreation. I do not save the tire set, because the query is run again anyway and a stored copy might be out of date.

I keep `selectedTire` as a plain field that every emission overwrites. If the stream emits again after it has settled, settling a second time is harmless: without a request the check does nothing, and after opening the activity is already finishing. If the timer gives up while the app is in the background and the query answers afterwards, the late result still lands in `selectedTire` and is used on return. The timer goes into `disposables` as well, so `clear()` in `onDestroy` stops it together with the query, and the comment there should say so.

For callers nothing changes in how the screen is started. The dashboard and the tire rotation view holder both launch it through `newIntent` with a context and a vehicle, and that function keeps its signature and its extra. The difference they could notice is that an early request is answered up to two seconds later. The comments that describe the callback as opening add-info straight away become false, so I correct them too.

Tests should control the schedulers and pin down the order of events. A request before the emission must start nothing, and the emission must then start add-info exactly once with the mounted set. A request after the emission must start it immediately. An error must release a waiting request with a null tire set, and so must advancing the clock by 2000 ms with a silent query. Tapping skip during the wait and then emitting must start nothing. Finally, a request that is waiting when the activity is stopped or recreated should open add-info only after the next start.

@@ -3,8 +3,8 @@
  * tire info. onCreate wires the pager, page dots and buttons. It also queries mounted tire sets in
  * the background and keeps the first one mounted on the vehicle in selectedTire. The page callback
  * keeps the dots and buttons in step with the pager, and onClick advances or finishes. The
- * adapter's callback opens the add-info screen with that tire set, which is null if none was found
- * yet.
+ * adapter's callback asks for the add-info screen. It opens with that tire set once the query has
+ * answered or a short wait has run out; the set is null if none was found by then.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.dashboard.tires
 
@@ -30,19 +30,38 @@
 import com.dranonia.tormerex.feature.vehiclesummary.dashboard.tires.addinfo.TireAddInfoPreviousScreen
 import com.dranonia.util.view.AdjustmentEdge
 import com.dranonia.util.view.ViewMarginHelper
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 class TireOnboardingActivity : BaseVehicleActivity(), View.OnClickListener {
 
     private lateinit var binding: ActivityOnboardingBinding
     /**
-     * Null until the query emits, and stays null if no mounted set matches; openAddInfo then
-     * passes a null tire set.
+     * Null until the query emits, and stays null if it fails or no mounted set matches;
+     * openAddInfo then passes a null tire set.
      */
     private var selectedTire: FullTireSet? = null
+
+    /**
+     * True once the query has emitted or failed, or once the wait for it has run out. Before that,
+     * a null selectedTire only means that the answer is still open.
+     */
+    private var tireLookupSettled = false
+
+    /**
+     * True from the moment the user asks for the add-info screen. Kept in the instance state, so
+     * a request that is still waiting survives recreation.
+     */
+    private var addInfoRequested = false
+
+    /**
+     * True between onStart and onStop. Add-info is never opened from the background.
+     */
+    private var isScreenStarted = false
 
     /**
      * The Lazy wrapper defers building the repository until get() is called in onCreate.
@@ -88,8 +107,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list ->
                     selectedTire = list.firstOrNull { it.tireSet.isMountedOnVehicle() }
-                }, { t -> Timber.e(t) })
+                    settleTireLookup()
+                }, { t ->
+                    Timber.e(t)
+                    settleTireLookup()
+                })
         )
+        // Picks up a request that was still waiting when the activity was recreated.
+        if (savedInstanceState?.getBoolean(KEY_ADD_INFO_REQUESTED) == true) {
+            requestAddInfo()
+        }
 
         // Reports the next button as a Button to accessibility services, whatever view class it
         // is.
@@ -110,7 +137,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposes the query so its callback does not write selectedTire after the activity is
+        // Disposes the query and the wait timer, so neither calls back after the activity is
         // gone.
         disposables.clear()
     }
@@ -123,6 +150,20 @@
 
         // Runs on every start, so coming back to this screen tracks the state again.
         carCareTrackingHelper.trackState("Tire Info Onboarding PopUp", "Dashboard")
+
+        isScreenStarted = true
+        // The lookup may have settled while the screen was in the background.
+        openAddInfoIfReady()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADD_INFO_REQUESTED, addInfoRequested)
     }
 
     override fun onClick(view: View) {
@@ -139,7 +180,44 @@
     }
 
     private val onSkipListener = {
-        openAddInfo()
+        requestAddInfo()
+    }
+
+    /**
+     * Opens add-info at once if the lookup has settled, otherwise as soon as it does, but at the
+     * latest after TIRE_LOOKUP_WAIT_MS.
+     */
+    private fun requestAddInfo() {
+        if (addInfoRequested) return
+        addInfoRequested = true
+
+        if (!tireLookupSettled) {
+            showWaitingForTire()
+            disposables.add(
+                Completable.timer(TIRE_LOOKUP_WAIT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { settleTireLookup() }
+            )
+        }
+        openAddInfoIfReady()
+    }
+
+    // Never undone, since the activity finishes after the wait. Skip and later stay usable.
+    private fun showWaitingForTire() {
+        binding.onboardingViewPager.isUserInputEnabled = false
+        binding.onboardingViewPager.alpha = WAITING_ALPHA
+        binding.onboardingNextBtn.isEnabled = false
+    }
+
+    private fun settleTireLookup() {
+        tireLookupSettled = true
+        openAddInfoIfReady()
+    }
+
+    private fun openAddInfoIfReady() {
+        // isFinishing covers a user who leaves while the request is still waiting.
+        if (addInfoRequested && tireLookupSettled && isScreenStarted && !isFinishing) {
+            openAddInfo()
+        }
     }
 
     private fun openAddInfo() {
@@ -151,6 +229,10 @@
     }
 
     companion object {
+        private const val KEY_ADD_INFO_REQUESTED = "add_info_requested"
+        private const val TIRE_LOOKUP_WAIT_MS = 2000L
+        private const val WAITING_ALPHA = 0.5f
+
         fun newIntent(context: Context, vehicle: Vehicle): Intent = Intent(context, TireOnboardingActivity::class.java).apply {
             // The cast picks the Parcelable overload of putExtra.
             putExtra("vehicle", vehicle as android.os.Parcelable)
